The Facebook sign-in screen can deliver its result more than once, and can deliver it at the wrong time. The greeting-then-continue step is scheduled again every time the screen refreshes its state. This happens on resume, on every session change and on every user-info change. Each refresh adds another delayed run. A scheduled run also survives the screen being paused or destroyed. It should be scheduled only once per sign-in. It should be dropped when the user logs out or leaves the screen, and scheduled again when they come back.

Today `updateUi` decides whether to greet the user. When the active session is open and `user` is non-null, it sets the hello text, hides the progress bar and calls `new Handler().postDelayed(new FacebookResultRunnable(this), 2000L)`. Nothing remembers that a run has already been posted. Nothing ever removes it.

That matters because `updateUi` is not called once. It runs at the end of `onResume`. The session callback calls `activity.updateUi()`, and the user-info callback on the login button does the same. These triggers routinely overlap. `fbHelper.onResume()` can fire the session callback just before `onResume` itself calls `updateUi`. A session change can also arrive just before or after the user info is fetched.

Take an already signed-in user returning to the screen with the session open and `user` set. The session callback and the `updateUi` in `onResume` each post a `FacebookResultRunnable`. Two runs land about 2000 ms later. If the runnable delivers a result or moves on to the next screen, which it probably does, that happens twice.

The second problem is lifetime. The anonymous `Handler` posts to the main looper, and neither `onPause` nor `onDestroy` touches the posted work. Suppose the user backgrounds the app one second after the greeting appears. The runnable still fires a second later against a paused activity. If the activity is destroyed in that window, it fires against a destroyed one. Logging out inside the two seconds does not stop it either. The else branch only clears the text while the scheduled continuation still runs.

The fix I want keeps one handler for the activity and remembers the run that is currently pending. Scheduling becomes idempotent: if a run is pending, another `updateUi` call leaves it alone. The pending run clears its own marker before delegating to `FacebookResultRunnable`, so that a later legitimate sign-in can schedule again. Cancelling removes the callback from the handler and clears the marker.

I considered simply calling `removeCallbacks` before every post, which would keep at most one queued run. That has a cost. Each repeated `updateUi` call would push the deadline back another two seconds, so a burst of session and user-info callbacks could postpone the result. Keeping the first scheduled run preserves the current timing: two seconds after the greeting first appears.

I also considered a one-shot "already delivered" flag that blocks any further scheduling. I am rejecting it because I do not know that `FacebookResultRunnable` always ends the screen. If it does not, a user who logs out and back in would never get a result. The pending marker covers the duplicate problem without that risk.

Where to cancel follows from the lifecycle. `onPause` cancels, because the continuation should not run while the screen is in the background. `onResume` already ends with `updateUi`, and `user` stays set on the activity, so a resumed, signed-in screen reschedules and shows the greeting for a fresh two seconds. `onDestroy` cancels as well. That is mostly redundant after `onPause`, but it is cheap and makes the intent explicit. The else branch of `updateUi` cancels too. Once the session is closed or the user is gone, the greeting is cleared and the continuation should not follow.

Walking the earlier example under the new lines: the session callback schedules a run, and the later `updateUi` in `onResume` sees the run pending and returns. Exactly one `FacebookResultRunnable` runs, at about 2000 ms after the greeting. In the background case, pausing at 1000 ms removes the pending run, so nothing fires while paused. Resuming calls `updateUi`, which schedules a new run 2000 ms after resume.

The handler becomes a field created with the activity. The activity is constructed on the main thread, so the handler binds to the main looper just as the `new Handler()` inside `updateUi` did. Posted work still runs on the UI thread, and the delay is unchanged at 2000 ms.

All new members are private. The fields and methods the other classes use keep their signatures: `updateUi` stays package-visible and final, and the callbacks keep calling it unchanged. `FacebookResultRunnable` is only wrapped, not altered. The header comment currently says the activity "then posts FacebookResultRunnable two seconds later", and the comment above the post also needs extending. Both should state that a single run is pending at a time and that leaving the screen or logging out cancels it.

A test should pin down a few things with a paused main looper. First, several `updateUi` calls with an open session and a set `user` must lead to exactly one `FacebookResultRunnable` run after the clock advances two seconds. Second, pausing before the deadline must lead to no run. Resuming must then lead to one run two seconds after resume. Third, an `updateUi` call with no open session, made while a run is pending, must cancel it. Finally, after a run has fired, a new sign-in must be able to schedule again.

@@ -2,8 +2,10 @@
  * Sign-in screen built on the Facebook SDK's LoginButton. Every lifecycle call is forwarded to
  * UiLifecycleHelper, which tracks the session and reports changes to sessionCallback. Results of
  * the login flow return through onActivityResult. updateUi runs on every resume and greets the
- * user only when a session is open and a user has been fetched. It then posts
- * FacebookResultRunnable two seconds later.
+ * user only when a session is open and a user has been fetched. It then schedules
+ * FacebookResultRunnable two seconds later. Only one run is pending at a time, however often
+ * updateUi is called, and the pending run is dropped when the user logs out or the screen is
+ * paused or destroyed. Resuming a signed-in screen schedules it again.
  */
 package com.sybero.gram;
 
@@ -29,6 +31,10 @@
 	ProgressBar progressBar = null;
 	GraphUser user;
 	ImageView backButton;
+
+	// Main-thread handler for the delayed result, and the run currently waiting on it, if any.
+	private final Handler resultHandler = new Handler();
+	private Runnable pendingResult = null;
 
 	private Session.StatusCallback sessionCallback = new FacebookSessionCallback(
 			this);
@@ -87,11 +93,15 @@
 		super.onPause();
 		fbHelper.onPause();
 		AppEventsLogger.deactivateApp(this);
+		// The result must not be delivered while the screen is in the background; onResume
+		// schedules it again through updateUi.
+		cancelResult();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelResult();
 		fbHelper.onDestroy();
 	}
 
@@ -109,11 +119,36 @@
 					user.getFirstName()));
 			progressBar.setVisibility(View.INVISIBLE);
 			// The two-second delay keeps the greeting on screen before FacebookResultRunnable
-			// runs.
-			new Handler().postDelayed(new FacebookResultRunnable(this), 2000L);
+			// runs. Repeated calls keep the run already scheduled instead of adding another.
+			scheduleResult();
 		} else {
+			// Logged out or no user: the greeting is gone, so its result must not follow.
+			cancelResult();
 			statusText.setText(null);
 			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void scheduleResult() {
+		if (pendingResult != null) {
+			return;
+		}
+		final Runnable result = new FacebookResultRunnable(this);
+		pendingResult = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so a later sign-in can schedule its own result.
+				pendingResult = null;
+				result.run();
+			}
+		};
+		resultHandler.postDelayed(pendingResult, 2000L);
+	}
+
+	private void cancelResult() {
+		if (pendingResult != null) {
+			resultHandler.removeCallbacks(pendingResult);
+			pendingResult = null;
 		}
 	}
 
